The image-tool tests repeat the same setup and read-back steps in test after test. Each AVI test builds its folder, movie and chooser answer by hand. Output files are opened through the same path building every time. The red channel is unpacked inline. Stacks are checked one slice at a time, so most slices in an output are never looked at. A wrong slice order or a wrong middle frame could still pass. Please fold the repeated steps together. Let each test check every slice, frame and channel its output should hold, and keep all the checks made today.

The file drives image-tool commands and reads pixels back from their output. Every input is tagged so that a pixel value shows its source. In numberedStack, slice i holds 10i. In rgbMovie, frame f has red 10f, green 100 and blue 200. In the multilayer test, layer i holds i. These tags exist so the tests can say which slice ended up where, but the assertions use them only partly.

The stack tests are the clearest case. stackReverseCopiesSlicesLastToFirst checks the size, slice 1 (30) and slice 3 (10). Slice 2 is never read, so a reverse that leaves the middle slice wrong would still pass. imageSubsampleTakesEveryStepthSlice works out in its comment that the output should be 10, 40, 70 and 100. It then asserts slices 1, 2 and 4 and skips the 70 in slice 3. multilayerTiffConstructorStacksTheChosenFiles checks only slice 3 of three. Each of these tests does the same thing by hand: it calls getStack, then getProcessor(n).get(0, 0), one line per slice it bothers with.

I will add one private helper, firstPixels. It reads pixel (0, 0) of every slice in slice order and returns an int array, and the three tests compare that array against the full expected sequence with assertArrayEquals. This is stricter than the present checks. The array length equals the stack size, so the separate size assertions are still enforced. Every slice that was checked before is still checked with the same value, and the slices that were skipped are now checked too. For the reversed movie of three slices, the current lines accept 30, anything, 10. The new check accepts only 30, 20, 10. For the subsample with start=1, end=10, step=3, the current lines accept 10, 40, anything, 100. The new check demands 10, 40, 70, 100. The comment in the reverse test says "its first slice holds the old last slice (30)", which becomes incomplete once all three slices are checked, so I will reword it to list the whole reversed order.

Checking every slice in a loop inside each test would give the same strictness. I prefer the helper that returns an array because a failing assertArrayEquals reports the index of the first differing element along with both values. That tells me straight away which slice went wrong. It also keeps each test down to a single statement for its main claim.

The two AVI tests repeat three lines exactly: make a folder, write rgbMovie into m.avi there, and answer the chooser with that folder and m.avi. Only the folder name and the frame count differ. I will fold these into an instance helper, aviFolder, that takes both and returns the folder. It has to be an instance method because folder and answerChooser come from the support base class, and I don't want to assume they are static. The static rgbMovie and writeAvi stay exactly as they are, with the same names and signatures, since other test classes in the package may well call them.

The file also builds a path as new File(dir, name).getPath() six times: twice for IJ.openImage in the spliter test, once in the AVI-to-TIFF test, once for saveAsTiff in the multilayer test, and twice for ResultsTable.save. I will add a path helper for that, and an openIn helper for the three places that open an image by folder and name. The red-channel unpacking, (rgb >> 16) & 0xff, moves into a small red helper. It keeps the comment about bits 16 to 23, which now explains the helper rather than one assertion.

Once these helpers exist, the AVI tests can cheaply check what the movie says they should. aviToTiffWritesTheFramesIntoTheRangeFolder asks for frames 1 to 3 of a four-frame movie and today checks only that slice 3 has red 30. With start=1, slice f of the output should be frame f, so I will loop f from 1 to 3 and expect red 10f. That gives 10, 20 and 30, and the old check on slice 3 is the last step of the loop. Reading stays at (5, 5), and the stack-size assertion of 3 stays.

The spliter test already says it produces six files: two frames times three channels, named prefix, "xy" with two digits, "c" with one digit and "t" with three digits. It opens only two of them, Pxy01c1t002 (expected 20) and Pxy01c3t001 (expected 200). Under the same naming scheme the frame part is "00" followed by the frame number for frames 1 and 2. So I can loop over t and open c1, c2 and c3 for each frame, expecting 10t for red, 100 for green and 200 for blue. Both existing checks fall inside that loop with the same expected values. The new ones cover the green channel and the other frame of each colour. The assumption that channel 2 is green follows from the test's own statement that channel 1 is red and channel 3 is blue. The count checks, one output folder holding six entries, stay untouched.

For the multilayer test, the chooser is answered with l1.tif, l2.tif and l3.tif in that order. The test already expects slice 3 to read 3, which means the combined stack keeps the chosen order. Expecting {1, 2, 3} from firstPixels is the full form of that claim. The title check on "combined.tif" stays. I will update the layer comment from "slice 3 … must read 3" to say that slice i reads i.

The result-table test only changes in how it builds its two save paths. Its assertions already pin the single converted file and the folder count, and they stay as they are. Data Visual, Object Labeling, the focal-adhesion movie and the thumbnail test have no repeated setup of this shape and read no tagged stacks, so I leave them alone rather than invent work there.

There is one edge case to watch. firstPixels calls getStack, which for a single image gives a one-slice stack. So the helper would also work for flat images, although none of the three callers pass one. The helper loops from 1 to the stack size inclusive and writes into index i minus 1, which matches ImageJ's 1-based slice numbering. In aviFolder, writeAvi throws Exception, so the helper declares throws Exception. Both AVI tests already declare it, so nothing changes for callers.

The only new import is the static assertArrayEquals from the same JUnit Assert class already used for assertEquals and assertTrue. No command names, option strings, titles or file names change. Every string the commands see is identical, including "start=1 end=3 filter=0.5", the spliter options and the result-table roots. Only the test side of each run is reshaped.

To sum up what the tests pin down afterwards: the reverse output is exactly 30, 20, 10; the subsample output is exactly 10, 40, 70, 100; the AVI-to-TIFF frames carry red 10, 20, 30 in order; every one of the six split files carries its channel's value for its frame; and the combined TIFF holds layers 1, 2, 3 in chosen order. Every assertion that exists today either survives unchanged or is covered by a stricter one.

@@ -7,6 +7,7 @@
  */
 package Analysis_.Image_Tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,20 @@
 		return show(title, stack);
 	}
 
+	/** Reads pixel (0, 0) of every slice, in slice order, so a whole stack is checked at once. */
+	private static int[] firstPixels(ImagePlus imp) {
+		ImageStack stack = imp.getStack();
+		int[] values = new int[stack.getSize()];
+		for (int i = 1; i <= values.length; i++) values[i - 1] = stack.getProcessor(i).get(0, 0);
+		return values;
+	}
+
 	@Test
 	public void stackReverseCopiesSlicesLastToFirst() {
 		IJ.run(numberedStack("movie", 3), "Stack Reverse", "");
 		// The reversed copy opens as a new image titled with the source title plus "+reversed";
-		// its first slice holds the old last slice (30).
-		ImageStack out = image("movie+reversed").getStack();
-		assertEquals(3, out.getSize());
-		assertEquals(30, out.getProcessor(1).get(0, 0));
-		assertEquals(10, out.getProcessor(3).get(0, 0));
+		// its slices hold the old slices last to first (30, 20, 10).
+		assertArrayEquals(new int[] {30, 20, 10}, firstPixels(image("movie+reversed")));
 	}
 
 	@Test
@@ -52,11 +58,7 @@
 		// start=1, end=10, step=3 picks slices 1, 4, 7 and 10, so the output has 4 slices with
 		// values 10, 40, 70 and 100.
 		IJ.run(numberedStack("movie", 10), "Image Subsample", "start=1 end=10 step=3");
-		ImageStack out = image("movie_subsampled").getStack();
-		assertEquals(4, out.getSize());
-		assertEquals(10, out.getProcessor(1).get(0, 0));
-		assertEquals(40, out.getProcessor(2).get(0, 0));
-		assertEquals(100, out.getProcessor(4).get(0, 0));
+		assertArrayEquals(new int[] {10, 40, 70, 100}, firstPixels(image("movie_subsampled")));
 	}
 
 	/** A small RGB movie: frame f has red 10f, green 100 and blue 200 (frame 2 of 4 differs). */
@@ -75,34 +77,57 @@
 		new AVI_Writer().writeImage(new ImagePlus("movie", stack), file.getPath(), AVI_Writer.NO_COMPRESSION, 0);
 	}
 
+	/** Makes a folder holding m.avi with the given number of frames and points the chooser at it. */
+	private File aviFolder(String name, int frames) throws Exception {
+		File dir = folder(name);
+		writeAvi(rgbMovie(frames), new File(dir, "m.avi"));
+		answerChooser(dir, "m.avi");
+		return dir;
+	}
+
+	private static String path(File dir, String name) {
+		return new File(dir, name).getPath();
+	}
+
+	/** Opens the image stored under dir at the given relative path. */
+	private static ImagePlus openIn(File dir, String name) {
+		return IJ.openImage(path(dir, name));
+	}
+
+	/** Bits 16 to 23 of a packed RGB pixel are red. */
+	private static int red(int rgb) {
+		return (rgb >> 16) & 0xff;
+	}
+
 	@Test
 	public void aviToTiffWritesTheFramesIntoTheRangeFolder() throws Exception {
-		File dir = folder("avi");
-		writeAvi(rgbMovie(4), new File(dir, "m.avi"));
-		answerChooser(dir, "m.avi");
+		File dir = aviFolder("avi", 4);
 		IJ.run("AVI to TIFF", "start=1 end=3 filter=0.5");
 		// The frames are written under a folder named after the start and end options, here
 		// "tiff(1_3)".
-		ImagePlus out = IJ.openImage(new File(dir, "tiff(1_3)/m.avi.tif").getPath());
+		ImagePlus out = openIn(dir, "tiff(1_3)/m.avi.tif");
 		assertEquals(3, out.getStackSize());
-		// Bits 16 to 23 of a packed RGB pixel are red; frame 3 has red 10 × 3 = 30.
-		assertEquals(30, (out.getStack().getProcessor(3).get(5, 5) >> 16) & 0xff);
+		// Frame f has red 10 × f, so the three written frames read 10, 20 and 30 in order.
+		for (int f = 1; f <= 3; f++)
+			assertEquals(10 * f, red(out.getStack().getProcessor(f).get(5, 5)));
 	}
 
 	@Test
 	public void spliterWritesOneTiffPerChannelAndFrame() throws Exception {
-		File dir = folder("split");
-		writeAvi(rgbMovie(2), new File(dir, "m.avi"));
-		answerChooser(dir, "m.avi");
+		File dir = aviFolder("split", 2);
 		// Two frames times three colour channels give 6 files, named from the prefix, a 2-digit xy
 		// index, a 1-digit channel and a 3-digit frame number.
 		IJ.run("Spliter", "prefix=P xy_digit=2 t_digit=3 c_digit=1");
 		File[] out = dir.listFiles((d, name) -> name.startsWith("P("));
 		assertEquals(1, out.length);
 		assertEquals(6, out[0].list().length);
-		// Channel 1 is red, so frame 2 reads 20; channel 3 is blue, which is 200 in every frame.
-		assertEquals(20, IJ.openImage(new File(out[0], "Pxy01c1t002.tif").getPath()).getProcessor().get(3, 3));
-		assertEquals(200, IJ.openImage(new File(out[0], "Pxy01c3t001.tif").getPath()).getProcessor().get(3, 3));
+		// Channel 1 is red, so frame t reads 10 × t; channel 2 is green (100) and channel 3 is
+		// blue (200) in every frame.
+		for (int t = 1; t <= 2; t++) {
+			assertEquals(10 * t, openIn(out[0], "Pxy01c1t00" + t + ".tif").getProcessor().get(3, 3));
+			assertEquals(100, openIn(out[0], "Pxy01c2t00" + t + ".tif").getProcessor().get(3, 3));
+			assertEquals(200, openIn(out[0], "Pxy01c3t00" + t + ".tif").getProcessor().get(3, 3));
+		}
 	}
 
 	@Test
@@ -110,17 +135,16 @@
 		File dir = folder("layers");
 		for (int i = 1; i <= 3; i++) {
 			ImagePlus imp = new ImagePlus("l" + i, byteStack(8, 8, 1));
-			// Each layer is filled with its own index, so slice 3 of the combined stack must read
-			// 3.
+			// Each layer is filled with its own index, so slice i of the combined stack must read
+			// i.
 			imp.getProcessor().set(i);
-			IJ.saveAsTiff(imp, new File(dir, "l" + i + ".tif").getPath());
+			IJ.saveAsTiff(imp, path(dir, "l" + i + ".tif"));
 		}
 		answerChooser(dir, "l1.tif", "l2.tif", "l3.tif");
 		IJ.run("Multilayer Tiff Constructor", "");
 		ImagePlus combined = newest();
 		assertTrue(combined.getTitle().endsWith("combined.tif"));
-		assertEquals(3, combined.getStackSize());
-		assertEquals(3, combined.getStack().getProcessor(3).get(0, 0));
+		assertArrayEquals(new int[] {1, 2, 3}, firstPixels(combined));
 	}
 
 	@Test
@@ -181,10 +205,10 @@
 		ResultsTable rt = new ResultsTable();
 		rt.incrementCounter();
 		rt.addValue("Area", 12);
-		rt.save(new File(in, "a_Result_Rhodamine.xls").getPath());
+		rt.save(path(in, "a_Result_Rhodamine.xls"));
 		// Only the table whose name contains "_Result_Rhodamine" is converted, so the output
 		// folder holds exactly one file, named with ".csv" after the full input name.
-		rt.save(new File(in, "b_other.xls").getPath());
+		rt.save(path(in, "b_other.xls"));
 		IJ.run("IJ ResultTable Correction", "in_root=[" + in + "] out_root=[" + out + "]");
 		assertTrue(new File(out, "a_Result_Rhodamine.xls.csv").isFile());
 		assertEquals(1, out.list().length);
